A service list can only be filled wholesale. To append, swap or drop a single service, a caller must edit the list it gets back. That throws on a fresh instance, alters whatever list the caller originally handed in, and upsets any loop in progress.

Let callers append one or several services, replace one, and remove one directly on the service list. Replace and remove act on the first equal entry and report whether it was found. These edits must work from the empty state, leave the supplied list and any previously fetched list untouched, and be safe while iterating. Existing calls must behave as before.

The class holds one field, services, which starts as Collections.emptyList(). The only way it offers to alter the content is setServices, which assigns the caller's list to the field as it is. getAll hands that same reference back. So any change to a single entry has to happen on a list that this class neither created nor controls, and whether it works depends on what happens to be stored at that moment.

Three failures follow from that. On a new instance, getAll().add(a) throws UnsupportedOperationException, because the shared empty list is immutable. After setServices with a fixed-size or read-only list, the same call fails for the same kind of reason. After setServices with an ordinary ArrayList it succeeds, but it also changes the list the caller still holds, which may be in use for something else.

A service list is naturally something that gets adjusted piece by piece: a service turns up, one is superseded, one goes away. I want those operations on the class itself: append one, append several, replace one, remove one. Reading the list through getAll is fine already, so I leave the reading side as it is and offer no new accessors.

The obvious small step would be to start with an empty ArrayList and have setServices copy its argument. That would make in-place editing possible, but it breaks a documented promise: setServices says that later changes by the caller show through getAll, equals and hashCode. Some code may rely on it, so I do not want to take it away from callers who never use the new operations.

A second option is to remember whether the current list is private and copy only on the first edit. That keeps the promise, yet its behaviour depends on history. A loop over a list supplied by the caller would survive a removal, because the first removal moves to a copy, while the same loop over an already private list would hit a ConcurrentModificationException. The field is also package-private, so an ownership flag could fall out of step with a direct assignment from the same package.

So I choose the simplest rule: every edit builds a new ArrayList from services, changes the copy, and then assigns it to the field. No list that is or was stored is ever modified by this class. There is no state to track, and it does not matter whether the present list is the immutable empty one, a caller's list or the result of an earlier edit. The cost is one copy per edit, which is linear in the number of services; such lists are probably short, and addServices handles a batch with one edited list instead of one per entry.

Take a fresh instance and a service a. Today getAll().add(a) throws and the list stays empty. With the new code, addService(a) copies the empty list, appends a and stores the result, so getAll() returns a list holding a. A list obtained from getAll() before that call is still the empty one, which I state in the documentation of getAll so that nobody expects it to follow.

Now take an ArrayList supplied holding a, b and c, all different, and a loop over it that drops a when it meets it. Today getAll().remove(a) shortens the supplied list to b and c, and the loop's next step throws ConcurrentModificationException. With removeService(a) the loop keeps walking the old list through b and c, the supplied list still has three entries, and getAll() afterwards returns b and c. The result is true; a second removeService(a) gives false and assigns nothing.

Replace and remove both pick the first equal entry, using indexOf and List.remove. With a, b, a stored, replaceService(a, d) gives d, b, a and returns true. If the current service is absent, indexOf gives -1, the result is false, and the field keeps its reference, so a list supplied by the caller stays shared. How equal services are recognised is up to R3Service; it probably compares content, which still has to be checked, because otherwise only the identical object would match.

The append operations always store a new list, even when addServices receives an empty collection. That ends the sharing with the supplied list although the content is the same, and I accept it for the sake of one plain rule. If addServices is given null, addAll throws before the assignment, so the stored list remains intact. Passing getAll() back into addServices is also safe, because the source and the copy are different lists, and it simply doubles the entries. A null list stored through setServices still leads to a NullPointerException on an edit; I do not give it a new meaning.

Several comments become incomplete with this. The one on setServices has to say that the sharing lasts until the first edit that takes effect. The one on the field must mention that an edit, too, leads to a mutable list, and that stored lists are replaced and never changed. The opening comment names the new operations next to setServices. The key "services" and the form in which the list travels are not affected, since an edited list is an ordinary list of the same element type. None of this provides thread safety: two threads editing at once can lose one of the edits, so such callers need their own locking.

A test should pin down each operation starting from a new instance and from a supplied unmodifiable list, and check that a supplied ArrayList is unchanged afterwards. It should cover the first-match rule with duplicates, the false result for an absent service, and a removal in the middle of a loop. It should also confirm the old promise: after setServices alone, or after a removal that finds nothing, a change made by the caller still shows through getAll, and after a successful edit it no longer does.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of R3Service entries that can be iterated, compared by content and sent across an
- * Android Parcel. setServices replaces the whole list. The list travels inside one Bundle under
+ * Android Parcel. setServices replaces the whole list; addService, addServices, replaceService and
+ * removeService edit a copy of it and store that copy. The list travels inside one Bundle under
  * the key "services", so the Parcel constructor and writeToParcel must use the same key.
  */
 package jp.co.valvilio.api.r360.model;
@@ -10,18 +11,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A representation of a list of services.
+ * A representation of a list of services. Single services can be added, replaced and removed, also
+ * while the list is being iterated: a running iteration keeps seeing the entries it started with.
  */
 public class R3ServiceList implements Parcelable, Iterable<R3Service> {
 
     /**
      * Starts as the shared immutable empty list, so getAll and iterator work before setServices is
-     * called, but adding to the returned list throws until a mutable list is set.
+     * called, but adding to the returned list throws until a mutable list is set or an edit method
+     * has stored its own. The edit methods never change a list stored here, they only replace it,
+     * because it may belong to the caller or be in the middle of an iteration.
      */
     List<R3Service> services = Collections.emptyList();
 
@@ -34,19 +39,69 @@
 
     /**
      * Stores the caller's list itself, so later changes by the caller show through getAll, equals
-     * and hashCode.
+     * and hashCode. This ends with the first add, or successful replace or remove, made through
+     * this class: from then on a separate list is held and the caller's list is left as it was.
      */
     public void setServices(List<R3Service> services) {
         this.services = services;
     }
 
     /**
-     * Gets a list of services.
+     * Gets a list of services. This is the list held at the time of the call; services added,
+     * replaced or removed through this class afterwards do not show in it.
      * 
      * @return The list of services.
      */
     public List<R3Service> getAll() {
         return services;
+    }
+
+    /**
+     * Adds a service at the end of the list.
+     */
+    public void addService(R3Service service) {
+        List<R3Service> edited = new ArrayList<R3Service>(services);
+        edited.add(service);
+        services = edited;
+    }
+
+    /**
+     * Adds several services at the end of the list, in the order of the given collection.
+     */
+    public void addServices(Collection<? extends R3Service> added) {
+        List<R3Service> edited = new ArrayList<R3Service>(services);
+        edited.addAll(added);
+        services = edited;
+    }
+
+    /**
+     * Puts a service in the position of the first entry equal to the current one.
+     *
+     * @return true if the current service was found and replaced, false if nothing changed.
+     */
+    public boolean replaceService(R3Service current, R3Service replacement) {
+        int index = services.indexOf(current);
+        boolean result = index >= 0;
+        if (result) {
+            List<R3Service> edited = new ArrayList<R3Service>(services);
+            edited.set(index, replacement);
+            services = edited;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry equal to the given service.
+     *
+     * @return true if the service was found and removed, false if nothing changed.
+     */
+    public boolean removeService(R3Service service) {
+        List<R3Service> edited = new ArrayList<R3Service>(services);
+        boolean result = edited.remove(service);
+        if (result) {
+            services = edited;
+        }
+        return result;
     }
 
     @Override
